Reaching the bottom of the team screen sends a new leaving-message query every time the scroll view reports it, even while an earlier query is still unanswered. Bounces and flings at the bottom flood the server with identical requests and append the same messages several times over. Send only one query at a time, while still recovering if a reply never arrives.

Every call to requestMessages enqueues a query whose bound is lastChatDate. That bound only moves once handleLeavingMessages processes a reply. The scroll listener calls requestMessages on every onReachBottom, and a scroll view at its bottom edge probably reports this repeatedly during overscroll and flings. Say the bottom is reported five times before the first reply returns. Today that gives five requests, all with the same min_date_time. Each reply is appended in full, so a page of three messages shows up five times. The network traffic and the layout work both scale with how often the listener fires, not with how much data is new.

The right guard is an in-flight marker. I record the time when requestMessages sends a query, and I clear it when a reply of type 42 reaches onMessage. While the marker is set and recent, further calls return without enqueuing anything. A plain boolean would be simpler, but it has a failure mode. A failed query probably comes back as a server-result reply that handleServerResult does not recognise, and a boolean would then block loading for good. A timestamp with a ten-second timeout lets the next bottom reach retry after that. A pure throttle, one request per interval, would be cruder. It would still send duplicates whenever replies are slow, and it would delay legitimate follow-up loads when replies are fast.

In the example above, the new code sends the first request and skips the next four because the marker is set and less than 10000 ms old. The reply then clears the marker, so the next bottom reach sends a query bounded by the new lastChatDate. If no reply comes at all, a bottom reach 10001 ms later sends again.

The onResume call on the Notice path also goes through requestMessages. If a query is still pending from just before a stop, that call is skipped, and the outstanding reply still lands in chatPanel. The requestMessages javadoc needs to mention the skip. A test should fire onReachBottom several times before any reply and expect one enqueue. It should then deliver a type-42 reply, or advance time past the timeout, and expect the next call to enqueue again.

@@ -86,6 +86,12 @@
      * handleLeavingMessages moves it to the date of the last message in each non-empty reply.
      */
     private Date lastChatDate = SystemUtils.getCurrentDate();
+    /**
+     * Time at which the last message query was sent, or 0 once its reply has arrived. While it is
+     * set and younger than MESSAGES_REQUEST_TIMEOUT, requestMessages sends nothing.
+     */
+    private long messagesRequestTime = 0;
+    private static final long MESSAGES_REQUEST_TIMEOUT = 10000;
 
     /**
      * Set from the extra in onCreate or from Notice.instance in onResume; every request builder
@@ -333,6 +339,7 @@
             handleServerResult(jsonValue);
         }
         else if (42==base.getMsgType()) {
+            messagesRequestTime = 0;
             handleLeavingMessages(jsonValue);
         }
         else if (28==base.getMsgType()) {
@@ -348,9 +355,17 @@
 
     /**
      * Requests the team's messages with lastChatDate formatted as min_date_time. It runs on the
-     * Notice path in onResume and each time the scroll view reports reaching the bottom.
+     * Notice path in onResume and each time the scroll view reports reaching the bottom, but is
+     * skipped while an earlier query is still awaiting its reply, for up to
+     * MESSAGES_REQUEST_TIMEOUT milliseconds.
      */
     public void requestMessages() {
+
+        long now = System.currentTimeMillis();
+        if (0 != messagesRequestTime && now - messagesRequestTime < MESSAGES_REQUEST_TIMEOUT) {
+            return;
+        }
+        messagesRequestTime = now;
 
         MPRequestQueryTeamLeavingMsg request = new MPRequestQueryTeamLeavingMsg();
         request.team_id = ""+team.teamId;
